Payable-creation validation lets several kinds of bad input through. An entry whose document number, document type or payable type is only spaces passes the "empty" checks. A null entry in the payable list, or a null request object, ends in a NullPointerException instead of the usual 191000 business error. The same document with the same payable type can appear twice in one request and reach the business layer twice. All of these should be rejected up front with clear 191000 messages. A null entry's message should give its position in the list.

Right now validParam reads abilityReqBO.getFscShouldPayBOS() straight away. It rejects a null or empty list. It then walks the entries and checks each field in turn: objectId, payType, shouldPayType, objectType, objectNo, shouldPayAmount (null, zero, negative), payerId and payeeId. The first failure throws FscBusinessException with code 191000. Only when every entry passes does dealShouldPayCreate do the fastjson round trip and call the business service. That service gets whatever the round trip produces and relies on this method for its checks.

I see three gaps. First, the three text checks use Spring's StringUtils.isEmpty(Object). That method is true only for null or for a value equal to "". A document number of "   " is therefore accepted, and the business layer receives a blank document number. Second, the loop calls fscShouldPayBO.getObjectId() on each element without checking the element itself. A JSON body such as {"fscShouldPayBOS":[{...}, null]} deserializes into a list holding a null, and the loop throws a NullPointerException. The same happens at the very first line when abilityReqBO is null. For an HTTP call Spring probably rejects a missing required body before the method runs, but the class also implements a service interface, so a direct caller can pass null. Third, nothing stops two entries that describe the same payable. These are entries with the same objectType, objectNo and shouldPayType. Since the business layer probably creates one record per entry, that would give two payables for one obligation.

For blank text I want "only whitespace" to count as missing. Spring's StringUtils.hasText does exactly that, and the file already imports StringUtils. I don't know the declared types of shouldPayType and objectType, though. The existing code passes them to isEmpty(Object), which accepts anything, so calling hasText(String) on them directly might not compile. I'll add a small private isBlank(Object) helper that returns true for null and otherwise applies hasText to value.toString(). It works whatever the field types are. For a String it returns exactly the opposite of hasText, and for a non-null number it is never blank. The three checks then call isBlank, and their messages stay as they are.

For null entries I keep the for-each loop instead of switching to indexed access. The getter's declared collection type is probably a List, but nothing in the method depends on that. I'll keep a running position counter that starts at zero and is incremented at the top of each pass. A null element then throws "入参应付记录列表第" + position + "条为空！", so the caller learns which entry is broken. The null-request check goes before the list check and throws "入参对象为空！" with the same 191000 code.

For duplicates I'll keep a HashSet of keys built from objectType, objectNo and shouldPayType. Each value goes through String.valueOf(...).trim() and the parts are joined with "|". Trimming means " PO001" and "PO001" count as the same document. That matters because the new blank check gives leading and trailing spaces some attention without stripping them. The check runs after all per-field checks of the entry. That way the key parts are known to be non-blank, and an entry that is both a duplicate and missing a payee ID still reports the missing payee ID, as today's first-failure rule implies. Set.add returning false triggers objectNo + "存在重复的应付记录！", which follows the pattern of the amount messages that prefix the document number. I considered adding objectId to the key, but objectNo already identifies the document within its type, and the ID's type is unknown here.

I did consider normalising the values instead, for example trimming objectNo in place before conversion. That would silently change what the business layer stores. Rejecting bad input matches how the rest of the method works, and the comment on the business-service field says this class only validates and converts the request and response. The zero and negative amount checks and their ordering stay untouched.

Besides the validation body, this needs imports for java.util.HashSet and java.util.Set. The class comment and the validParam Javadoc should mention the rejection of blank text, null entries and duplicate entries. The comment about null and empty lists stays true.

Take an entry with objectNo "   " and all other fields valid. Today isEmpty("   ") is false, the entry passes, and the business service is called with a blank number. With the change, isBlank("   ") is true and the call fails with "入参单据编码为空！". Now take a list of two entries that both have objectType "1", objectNo "PO001" and shouldPayType "1", each complete and with a positive amount. Today both are forwarded. With the change the first key "1|PO001|1" is added, the second add returns false, and the call fails with "PO001存在重复的应付记录！". For the list [validEntry, null], today gives a NullPointerException on the second pass. The new code throws "入参应付记录列表第2条为空！".

Tests should pin these cases down. Whitespace-only values of each of the three text fields should be rejected with their existing messages. A null request, and a null element at positions one and two, should give the right position in the message. Duplicates should be detected, including ones that differ only by surrounding spaces. Two entries with the same objectNo but different shouldPayType must both pass. An entry that is both a duplicate and missing a later field should report the field error. Existing valid requests must still reach fscPayShouldPayCreateBusiService unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a POST endpoint that creates payable records. It first validates every entry in the
  * request's payable list and stops at the first bad entry with error code 191000, so the business
- * service is reached only when the whole list passes. The request is then copied into the
+ * service is reached only when the whole list passes. A null request, a null entry, text fields made
+ * only of whitespace and two entries for the same document and payable type are rejected with the
+ * same code. The request is then copied into the
  * business-layer request through a fastjson serialize-and-parse round trip and handed to the
  * business service. The business response's properties are copied into the ability response.
  */
@@ -19,6 +21,8 @@
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,28 +65,43 @@
 
     /**
      * Checks each payable entry in order and throws on the first field that fails, so the error
-     * message describes only that first problem.
+     * message describes only that first problem. Text fields must contain non-whitespace
+     * characters, and no two entries may share the same document type, document number and
+     * payable type.
      */
     private void validParam(FscPayShouldPayCreateAbilityReqBO abilityReqBO) {
+        // A missing request object would otherwise fail with a NullPointerException instead of the
+        // module's own error code.
+        if (null == abilityReqBO) {
+            throw new FscBusinessException("191000", "入参对象为空！");
+        }
         // A null list and an empty list are both rejected here, so the loop below never runs on a
         // null list.
         if (CollectionUtils.isEmpty(abilityReqBO.getFscShouldPayBOS())) {
             throw new FscBusinessException("191000", "入参应付记录列表为空！");
         }
+        Set<String> shouldPayKeys = new HashSet<>();
+        int position = 0;
         for (FscShouldPayBO fscShouldPayBO: abilityReqBO.getFscShouldPayBOS()) {
+            position++;
+            // A JSON array containing null yields a null element; report it by its 1-based position.
+            if (null == fscShouldPayBO) {
+                throw new FscBusinessException("191000", "入参应付记录列表第" + position + "条为空！");
+            }
             if (null == fscShouldPayBO.getObjectId()) {
                 throw new FscBusinessException("191000", "单据ID为空！");
             }
             if (null == fscShouldPayBO.getPayType()) {
                 throw new FscBusinessException("191000", "付款方式为空！");
             }
-            if (StringUtils.isEmpty(fscShouldPayBO.getShouldPayType())) {
+            // Whitespace-only values count as missing, not just null or "".
+            if (isBlank(fscShouldPayBO.getShouldPayType())) {
                 throw new FscBusinessException("191000", "入参应付类型为空！");
             }
-            if (StringUtils.isEmpty(fscShouldPayBO.getObjectType())) {
+            if (isBlank(fscShouldPayBO.getObjectType())) {
                 throw new FscBusinessException("191000", "入参单据类型为空！");
             }
-            if (StringUtils.isEmpty(fscShouldPayBO.getObjectNo())) {
+            if (isBlank(fscShouldPayBO.getObjectNo())) {
                 throw new FscBusinessException("191000", "入参单据编码为空！");
             }
             if (null == fscShouldPayBO.getShouldPayAmount()) {
@@ -104,7 +123,23 @@
             if (null == fscShouldPayBO.getPayeeId()) {
                 throw new FscBusinessException("191000", "收款方ID为空！");
             }
+            // Checked last so that field errors of this entry are reported first. The key parts are
+            // known to be non-blank here, and trimming makes " PO001" and "PO001" the same document.
+            String shouldPayKey = String.valueOf(fscShouldPayBO.getObjectType()).trim() + "|"
+                    + String.valueOf(fscShouldPayBO.getObjectNo()).trim() + "|"
+                    + String.valueOf(fscShouldPayBO.getShouldPayType()).trim();
+            if (!shouldPayKeys.add(shouldPayKey)) {
+                throw new FscBusinessException("191000", fscShouldPayBO.getObjectNo() + "存在重复的应付记录！");
+            }
         }
     }
 
+    /**
+     * Treats null, an empty value and a value made only of whitespace as missing; using toString
+     * keeps this usable whatever type the checked field has.
+     */
+    private boolean isBlank(Object value) {
+        return null == value || !StringUtils.hasText(value.toString());
+    }
+
 }
